The equity investment record list handles paging badly once records are on screen. If loading a later page fails or comes back empty, the whole list is covered by the error or "暂无数据" view. Its retry then starts over from page 1. A failed pull-to-refresh leaves load-more switched off. Every return to the screen hides the records behind the full loading view. A refresh that finds no records leaves the old rows underneath. Records already shown should stay visible and usable after these events, and further pages should still load afterwards.

Today `loadPage` sends one request at a time, and a single `onSuccess` and a single `onFailure` serve every page. On success it checks `model != null && !model.getItemList().isEmpty()`. If that holds, it hides the loading helper, hides `loadingView`, calls `showHistoryPage` and sets load-more from `currentPage != model.getTotalPage()`. Otherwise it makes `loadingView` visible and shows the no-data error. On failure it always makes `loadingView` visible, shows the error and toasts. None of this depends on which page was requested. A page-2 failure therefore behaves exactly like a first-load failure, even though rows are already on screen.

The result is poor for a paged list. Suppose 10 records of page 1 are shown and `totalPage` is 3. If the page-2 request fails, the error view covers the list. The user's only way out is the retry action, which sets `currentPage = 1` and reloads page 1. The ten rows they had are hidden for nothing. If page 2 comes back empty, which can happen when records shift on the server, "暂无数据" is drawn over a list that plainly has data.

The refresh path has its own gap. `onRefresh` calls `loadMoreListener.setLoadMoreEnabled(false)` before `loadPage(1)`, and only a successful response with items turns it back on. If the refresh fails, load-more stays off, and the list can no longer grow until some later page-1 request succeeds. If the refresh succeeds but returns no records, the no-data view appears. `items` keeps its old rows, though, so the adapter still holds stale data underneath.

`onResumeSafe` calls `loadingStateHelper.showLoading()` on every resume, even when the list is full. Coming back to the tab blanks the records until page 1 returns. I still want resume to fetch page 1, because records can change between visits. When rows exist, though, the pull-down spinner is the right indicator, not the full loading view. Load-more should also be switched off for the duration, the same way `onRefresh` does it. With rows present and no request running, resume will show `refreshLayout.setRefreshing(true)`, disable load-more and then call `loadPage(1)`. With an empty list it keeps showing the loading view as before. Page 1 still replaces the list on arrival. A user who had 20 rows from two pages sees 10 again after the refresh, which matches what a pull-to-refresh gives today.

`isAppending` is the field meant to carry the distinction I need, but nothing ever sets it to true. `retryAction` resets it to false and `showHistoryPage` reads it. Because of that, the clear-or-append decision falls back on `currentPage == 1` from the response. I will make `loadPage` set `isAppending = currentPage > 1` for each request. I will also keep a final local copy of it so the callback branches on the request it belongs to. Only one request runs at a time, so the field and the local agree. The local just makes that independent of later calls.

With that flag, the success path splits in two. A first-page response with records does what the current success branch does: hide the loading views, show the page, remember the total page count and set load-more. A first-page response with no records now clears `items` and notifies the adapter before showing the no-data view. It also resets `currentPage` to 1 and `totalPage` to 0 and turns load-more off. A later page with records is appended and load-more is updated. A later page with no records only turns load-more off. An empty later page means the list is complete, and the rows already shown stay where they are.

Failure splits by what is on screen. If the request was for a later page, or `items` is not empty, the user gets the toast with `errorInfo` and keeps the list. Load-more is put back to what the last successful page allowed. After a failed page 2, that re-enables it, so the next scroll asks for page 2 again. After a failed refresh, it undoes the `setLoadMoreEnabled(false)` from `onRefresh`. Only when there is nothing on screen does the full error view appear, as it does today. The retry action therefore only ever runs from an empty list. Its reset to page 1 stays correct, and its comment needs to say why.

Restoring load-more after a failure needs to know the last total page count. Today that number is used once inside `onSuccess` and then dropped. I will keep it in a new `totalPage` field, starting at 0, set from `model.getTotalPage()` whenever a page with records arrives. It is reset to 0 when a refresh finds nothing. The load-more decision moves into one small helper that compares `currentPage < totalPage`. I prefer `<` to the present `!=`. If a server ever reports a current page beyond the total, `!=` would leave load-more on forever. One behavioural difference is that a response with records but a `totalPage` of 0 now leaves load-more off. That is the right reading of such a response.

I considered simply setting `loadingView` to gone in the append branches and leaving the rest alone. That would not restore load-more after a failed refresh. It would not clear stale rows under the no-data view either. Making the flow explicit per request kind covers every case from the same flag, so I split it into named helpers instead.

The emptiness test also tightens. The present condition throws when `getItemList()` is null, and the exception is only logged. On a first load that leaves the loading view spinning with no way to retry. A helper that treats a null list like an empty one sends that case to the no-data view, or to the quiet end of the list when appending. I am not guarding anything else, since this one case sits right in the paging decision. The redundant `size() > 0` check goes away with it.

In `showHistoryPage`, the clear condition becomes `!isAppending && items != null`. A page-1 request replaces the list and later pages append, whatever page number the server echoes. The server's page number is still what `currentPage` takes, so the next load-more asks for the page after the one actually received. `onLoadMore` also gains an `!items.isEmpty()` check. If the adapter fires while the list is empty, for instance behind the error view, it should not request page 2 before page 1 is on screen.

Nothing about the request itself changes. `InvestEqApi.getEquityRecordList` still gets `actionType`, the requested page and `pageSize` of 10. The no-data text "暂无数据" and the use of `ServerResultCode.NO_DATA` stay. The toast still shows `errorInfo` on every failure. `newInstance(int)` keeps its signature and bundle key, so the tab fragment that creates this screen with `newInstance(currentTab)` is unaffected.

Two concrete runs show the difference. First, page 1 gives 10 items with `totalPage` 3, and the page-2 request then fails. Now: `loadingView` becomes visible, the error covers the list, and retry reloads page 1. With the new flow: a toast appears, the 10 rows stay, and load-more is re-enabled because 1 < 3. Second, 10 rows are shown and a pull-to-refresh returns an empty item list. Now: the no-data view appears over an adapter still holding 10 rows, and load-more stays off. With the new flow: `items` is emptied, the adapter is notified, and the no-data view appears over an empty list.

A test should pin down these cases. A failed or empty later page keeps `items` unchanged and leaves `loadingView` gone. A failed refresh with rows restores load-more to `currentPage < totalPage`. An empty refresh empties `items`. A null item list on the first load reaches the no-data state. Resume with rows uses the refresh spinner, and resume without rows still shows the loading view.

@@ -78,9 +78,15 @@
      */
     private int currentPage = 1;
     /**
-     * 是否正在增加分页数据状态
+     * 是否正在增加分页数据状态。loadPage sets it for every request: true for a page after the
+     * first, false for page 1, which replaces the list.
      */
     private boolean isAppending = false;
+    /**
+     * Total page count from the last response that carried records, used to decide whether
+     * load-more stays on. 0 until such a page has arrived.
+     */
+    private int totalPage = 0;
     /**
      * 是否正在加载数据
      */
@@ -93,8 +99,8 @@
         public void runWithExceptionCaught() {
             //重置分页状态到初始值
             isAppending = false;
-            // Resetting to page 1 with isAppending false makes showHistoryPage clear the list when
-            // the retried page arrives.
+            // The full error view only covers an empty list, so its retry always starts again
+            // from page 1, which replaces the list when it arrives.
             currentPage = 1;
             //再次加载第1页数据
             loadPage(currentPage);
@@ -131,8 +137,8 @@
                     // A request is already running, so stop the spinner rather than start a second
                     // one; loadPage would ignore it anyway.
                     if (!isLoading) {
-                        // Load-more stays off during a refresh; onSuccess turns it back on when
-                        // the returned page is not the last.
+                        // Load-more stays off during a refresh; it is turned back on when the
+                        // returned page is not the last, or restored if the refresh fails.
                         loadMoreListener.setLoadMoreEnabled(false);
                         loadPage(1);
                     } else {
@@ -149,7 +155,8 @@
             loadMoreListener = new LoadMoreAdapter(recyclerView) {
                 @Override
                 public void onLoadMore(View view) {
-                    if (!isLoading) {
+                    // Nothing is appended before page 1 is on screen.
+                    if (!isLoading && !items.isEmpty()) {
                         // Asks for the page after the last one received; currentPage itself only
                         // moves when a response arrives.
                         loadPage(currentPage + 1);
@@ -168,8 +175,16 @@
     @Override
     public void onResumeSafe() throws Throwable {
         super.onResumeSafe();
-        loadingStateHelper.showLoading();
-        // Every resume shows the loading state and fetches page 1, which replaces the whole list.
+        if (items.isEmpty()) {
+            // Nothing to show yet, so the full loading view covers the list area.
+            loadingStateHelper.showLoading();
+        } else if (!isLoading) {
+            // Records are already on screen: refresh them behind the pull-down spinner instead of
+            // hiding them under the loading view. Load-more stays off as during a pull-to-refresh.
+            loadMoreListener.setLoadMoreEnabled(false);
+            refreshLayout.setRefreshing(true);
+        }
+        // Every resume fetches page 1, which replaces the whole list.
         loadPage(1);
     }
 
@@ -236,6 +251,9 @@
         // a callback.
         if (!isLoading) {
             isLoading = true;
+            // A page after the first is appended to what is shown; page 1 replaces it.
+            final boolean append = currentPage > 1;
+            isAppending = append;
             // The parameter shadows the field; the field currentPage is updated only in
             // showHistoryPage, from the page number in the response.
             InvestEqApi.getEquityRecordList(actionType, currentPage, pageSize, new HttpCallback<InvestEqHistoryListModel>() {
@@ -244,18 +262,10 @@
                     isLoading = false;
                     refreshLayout.setRefreshing(false);
                     try {
-                        // A null model or an empty item list for any page switches to the no-data
-                        // view. A null item list throws and is only logged.
-                        if (model != null && !model.getItemList().isEmpty() && model.getItemList().size() > 0) {
-                            loadingStateHelper.hide();
-                            loadingView.setVisibility(View.GONE);
-                            showHistoryPage(model);
-                            // This must run after showHistoryPage, which sets currentPage from the
-                            // response. For example, page 3 with totalPage 3 turns load-more off.
-                            loadMoreListener.setLoadMoreEnabled(InvestHistoryFragment.this.currentPage != model.getTotalPage());
+                        if (append) {
+                            onMorePageLoaded(model);
                         } else {
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadingStateHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                            onFirstPageLoaded(model);
                         }
                     } catch (Exception e) {
                         Logger.error(e);
@@ -267,17 +277,77 @@
                     isLoading = false;
                     refreshLayout.setRefreshing(false);
                     try {
-                        // A failure on any page shows the error view, whose retry restarts from
-                        // page 1.
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingStateHelper.showError(result, errorInfo);
-                        ToastUtils2.show(errorInfo);
+                        if (append || !items.isEmpty()) {
+                            // Records are on screen: keep them and only report the failure.
+                            ToastUtils2.show(errorInfo);
+                            updateLoadMore();
+                        } else {
+                            // Nothing to show, so the error view takes over; its retry restarts
+                            // from page 1.
+                            loadingView.setVisibility(View.VISIBLE);
+                            loadingStateHelper.showError(result, errorInfo);
+                            ToastUtils2.show(errorInfo);
+                        }
                     } catch (Exception e) {
                         Logger.error(e);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the response carries at least one record. A null model or a null item list counts
+     * as empty.
+     */
+    private boolean hasItems(InvestEqHistoryListModel model) {
+        return model != null && model.getItemList() != null && !model.getItemList().isEmpty();
+    }
+
+    /**
+     * Handles the response to a page-1 request, which replaces whatever is shown.
+     */
+    private void onFirstPageLoaded(InvestEqHistoryListModel model) {
+        if (hasItems(model)) {
+            loadingStateHelper.hide();
+            loadingView.setVisibility(View.GONE);
+            showHistoryPage(model);
+            totalPage = model.getTotalPage();
+            updateLoadMore();
+        } else {
+            // The server has no records: drop the ones still in the list so the no-data view is
+            // not drawn over stale rows.
+            items.clear();
+            loadMoreListener.notifyDataSetChanged();
+            currentPage = 1;
+            totalPage = 0;
+            loadMoreListener.setLoadMoreEnabled(false);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingStateHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+        }
+    }
+
+    /**
+     * Handles the response to a request for a page after the first, which is appended.
+     */
+    private void onMorePageLoaded(InvestEqHistoryListModel model) {
+        if (hasItems(model)) {
+            showHistoryPage(model);
+            totalPage = model.getTotalPage();
+            updateLoadMore();
+        } else {
+            // An empty later page means the list is complete; the rows already shown stay.
+            loadMoreListener.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Turns load-more on while pages remain after the last one received. This must run after
+     * showHistoryPage, which sets currentPage from the response. For example, page 3 with
+     * totalPage 3 turns load-more off.
+     */
+    private void updateLoadMore() {
+        loadMoreListener.setLoadMoreEnabled(currentPage < totalPage);
     }
 
     /**
@@ -289,9 +359,9 @@
         try {
             // The server's page number is used, not the one requested.
             currentPage = model.getCurrentPage();
-            // Page 1 replaces the list, later pages append. After pages 1 and 2 of 10 items each,
-            // items holds 20; a refresh that returns page 1 leaves 10.
-            if (!isAppending && items != null && currentPage == 1) {
+            // A page-1 request replaces the list, later pages append. After pages 1 and 2 of 10
+            // items each, items holds 20; a refresh that returns page 1 leaves 10.
+            if (!isAppending && items != null) {
                 items.clear();
             }
             items.addAll(model.getItemList());
